The renderer table is kept by hand, and it fails without a word in two ways. If an entity type of this mod gets no row, it has no renderer, and nothing says so until that entity is drawn. If the same type gets two rows, the later factory quietly replaces the earlier one.

Both slips are easy to make: new variants need both a field and a row, and the rows are already out of family order. When rendering is registered on the client, a warning should name any mod entity type that is left unbound or bound twice. The bindings themselves must not change.

The handler is one long run of `event.registerEntityRenderer(type, factory)` calls, and every row goes straight to NeoForge's `RegisterRenderers` event. The comments already name both weak points. One says "a type with no row here is left without a renderer". The last says that registering a type a second time "would replace the earlier factory". Nothing in the handler notices either case. The missing-row case is the more likely one. The comment on the pig rows says that a new variant needs both an entity field and a row. `HORNED_SHEEP` also sits apart from the other sheep, so scanning the list by family is already unreliable.

The check belongs to this class, because it is the only place that knows which types have been bound. The event gives no way to ask it afterwards, so the handler has to record each type as it passes through.

The obvious design is a private static helper that records and delegates, with every row rewritten to call it. That touches all fifty-odd rows for a purely mechanical reason and makes the table harder to compare with its past form. A declarative table fed to a loop has the same cost. Instead I keep the rows exactly as written. The parameter becomes `rendererEvent`, and a local named `event` holds a small `CheckedRegistrar` whose `registerEntityRenderer` has the same shape as the event's method. Every existing row then compiles against the registrar without a character changing. This is a little indirect, so I say so in the handler's Javadoc. That way nobody thinks the rows talk to NeoForge directly.

I copy the generic shape from the event: `<T extends Entity> void registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. The shape matters for inference. With `ThrownItemRenderer::new`, T still has to be inferred as something that is both an `Entity` and an `ItemSupplier`. The comment on the melon golem projectile says that line stops compiling if the projectile class loses `ItemSupplier`, and that stays true because the registrar puts the same bound on T. The delegation passes `type` and `provider` to the real event unchanged, so every binding NeoForge receives is what it receives today, in the same order.

The registrar keeps a `HashSet<EntityType<?>>` of the types it has forwarded. When `add` returns false, the type has been bound before, and I log a warning with its registry key. I still forward the call, so the later factory wins exactly as it does now. The only difference is that this is now announced.

For the missing case, the handler calls `reportUnbound` after the last row. This walks `BuiltInRegistries.ENTITY_TYPE`, which is complete by the time this event is posted. The handler's own comment already relies on that ordering when it calls `get()`. The walk keeps every key whose namespace matches the mod's and whose type is not in the set, and one warning lists them all with a count. I take the namespace from the key of `PIG_TAPPABLE`. That holder is used at the top of the table already, and every type of this mod is probably registered through the same deferred register, so they all share that namespace. This avoids guessing a mod-id constant. Vanilla types and other mods' types fall outside that namespace and are ignored.

I warn rather than throw. Today a missing renderer only hurts when that entity is actually drawn. Crashing the client during registration would turn a cosmetic gap into a hard failure for players, which is more than the task asks. The logger is the usual `LogUtils.getLogger()` slf4j logger, held in a static field. That needs imports for `LogUtils` and slf4j `Logger`, the `java.util` collection types, and `EntityRendererProvider`, `BuiltInRegistries`, `ResourceLocation`, `Entity` and `EntityType`.

Here are two examples. First, suppose someone adds a new variant field to the entities class and forgets the row. Today the handler finishes with no output, and the variant has no renderer. With the change, the handler still binds everything else, then logs "No renderer is registered for 1 entity type(s) of" followed by the namespace and a one-element list holding that type's key. Second, suppose `SKELETON_WOLF` were pasted twice. Today the second row silently replaces the first. With the change, the second call logs "Entity type … was given a renderer more than once; the later factory replaces the earlier one" with the wolf's key, and the later factory still wins. The table as it stands binds `MELON_GOLEM_PROJECTILE` and every other row's type once each. So, if every field has a row, a normal run prints nothing.

Some comments have to follow the change. The handler comment about unbound types now says such a type is still left without a renderer but is named in a warning. The closing comment about repeats now says the later factory still replaces the earlier one and the registrar warns. The file header gains a sentence about the recording. The class stays a `Dist.CLIENT` mod-bus subscriber with one static handler. The nested class and the new imports are all client-side or common classes, so nothing new loads on a dedicated server. The server start test's expectation that this class is not subscribed is unaffected.

Some limits remain. `reportUnbound` cannot see a renderer that some other class registers for one of this mod's types. Such a type would be reported here as a false positive. Nothing in this class suggests another place does that, but it is worth checking before relying on the warning as a hard rule. The check also compares types by identity through the set, which is right because registry entries are singletons.

A test should pin down three things. The server-side test must keep asserting that this class is not subscribed. On the client, a run of the handler against the current table should log no warning, so any future field without a row shows up. A registrar fed one type twice should forward both calls and warn once. Driving the real `RegisterRenderers` event in a unit test is awkward. The registrar could therefore be exercised on its own, if it is later made reachable for tests, but I keep it private for now.

@@ -5,10 +5,16 @@
  * type, read through get(), with a constructor reference that fits EntityRendererProvider, whose
  * single method takes an EntityRendererProvider.Context. The renderers are not built during this
  * call. The game constructs them later from that context, and that is when each one bakes its
- * model layer.
+ * model layer. Every binding is recorded as it passes, so the handler can warn about an entity type
+ * of this mod that is bound twice or not at all.
  */
 package net.mcreator.minecraftearth.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftearth.client.renderer.AlbinoCowRenderer;
 import net.mcreator.minecraftearth.client.renderer.AmberChickenRenderer;
 import net.mcreator.minecraftearth.client.renderer.AshenCowRenderer;
@@ -61,11 +67,17 @@
 import net.mcreator.minecraftearth.client.renderer.UmbraCowRenderer;
 import net.mcreator.minecraftearth.client.renderer.VestedRabbitRenderer;
 import net.mcreator.minecraftearth.client.renderer.WoolyCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -74,14 +86,20 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftEarthModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The handler must stay static because the annotation registers the class, not an instance.
+	 * The rows call a checking registrar named event, which forwards every binding to the real
+	 * event unchanged and reports mistakes in the table.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		CheckedRegistrar event = new CheckedRegistrar(rendererEvent);
 		// get() reads a DeferredHolder that is bound only once entity types are registered, which
 		// happens before this event is posted. Rows are keyed by entity type, so their order has
-		// no effect, and a type with no row here is left without a renderer.
+		// no effect. A type of this mod with no row here is still left without a renderer, but it
+		// is named in a warning once all rows have run.
 		event.registerEntityRenderer(MinecraftEarthModEntities.PIG_TAPPABLE.get(), PigTappableRenderer::new);
 		event.registerEntityRenderer(MinecraftEarthModEntities.COW_TAPPABLE.get(), CowTappableRenderer::new);
 		event.registerEntityRenderer(MinecraftEarthModEntities.CHICKEN_TAPPABLE.get(), ChickenTappableRenderer::new);
@@ -151,8 +169,40 @@
 		event.registerEntityRenderer(MinecraftEarthModEntities.BONE_SPIDER.get(), BoneSpiderRenderer::new);
 		event.registerEntityRenderer(MinecraftEarthModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
 		event.registerEntityRenderer(MinecraftEarthModEntities.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
-		// Registering the same entity type a second time would replace the earlier factory,
-		// because the providers are kept in a map keyed by type.
+		// Registering the same entity type a second time still replaces the earlier factory,
+		// because the providers are kept in a map keyed by type, but the registrar warns about it.
 		event.registerEntityRenderer(MinecraftEarthModEntities.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
+		// Every entity type of this mod shares the namespace of the tappable pig.
+		event.reportUnbound(BuiltInRegistries.ENTITY_TYPE.getKey(MinecraftEarthModEntities.PIG_TAPPABLE.get()).getNamespace());
+	}
+
+	/**
+	 * Mirrors the signature of RegisterRenderers.registerEntityRenderer so the rows above compile
+	 * unchanged, and keeps the types it has bound so gaps and repeats can be reported.
+	 */
+	private static final class CheckedRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> bound = new HashSet<>();
+
+		CheckedRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!bound.add(type))
+				LOGGER.warn("Entity type {} was given a renderer more than once; the later factory replaces the earlier one", BuiltInRegistries.ENTITY_TYPE.getKey(type));
+			event.registerEntityRenderer(type, provider);
+		}
+
+		void reportUnbound(String namespace) {
+			List<ResourceLocation> unbound = new ArrayList<>();
+			for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+				ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+				if (namespace.equals(key.getNamespace()) && !bound.contains(type))
+					unbound.add(key);
+			}
+			if (!unbound.isEmpty())
+				LOGGER.warn("No renderer is registered for {} entity type(s) of {}: {}", unbound.size(), namespace, unbound);
+		}
 	}
 }
